report() on the data reporter can hand back the wrong answer or stall far longer than needed. It waits by polling a shared static slot, so a reply of null, or a report call that fails on its worker thread, keeps the caller blocked for the full five minutes. A worker from a call that already gave up can later fill the slot and have its result returned to the next, unrelated request. Separate reporter instances can also run overlapping calls on that one slot. report() should return as soon as its own call ends, and only with that call's result.

Today report clears the static lastResult, starts a thread running a ReportTask and then sleeps in 50 ms steps while lastResult is null and a 300000 ms budget lasts. The worker is the only thing that ends the wait early, and it does so by calling the static setLastResult with whatever reportData returned. Nothing ties that value to the call that is waiting, and nothing reports back when the worker ends without storing a non-null value.

Three weaknesses follow. First, null doubles as "no answer yet". If reportData returns null, setLastResult stores null and the loop keeps sleeping until the budget runs out: 6001 sleeps, about 300 s, before null comes back. Second, if reportData throws, the worker dies and the caller again waits the whole budget. Third, the loop gives up but the worker keeps running. Suppose call A times out and call B then clears the slot and starts its own worker. If A's worker finishes first, its result R_A lands in the slot, B's loop sees a non-null value and returns R_A as the answer to B's request.

The method is also synchronized on this, while the slot is static. Because the constructor is public, two instances can run report at the same moment and clear and fill each other's slot. getInstance makes this less likely, but the comment on lastResult already promises one call at a time, and the code does not keep that promise across instances.

I cannot change the hook the worker uses. ReportTask calls DataReporterImpl.setLastResult(getDataReportService(reporter).reportData(request)) and takes nothing else from this class. So setLastResult keeps its signature and still returns its argument, but it decides for itself whether to accept the value. A ReportTask carries no call id, but every call starts its own Thread, and setLastResult always runs on that thread. I record that Thread as pendingThread before starting it. setLastResult then stores the value only when Thread.currentThread() is pendingThread, marks the call done and notifies the waiter. A worker whose call has timed out no longer matches and its value is dropped. So in the A/B case, B ignores R_A and returns its own result, or null if it times out.

For the failure case I wrap the ReportTask in a small Runnable whose finally block calls a new private finishReport with the current thread. If the worker still matches pendingThread, finishReport sets pendingDone and notifies without touching lastResult, so a worker that throws ends the wait at once and report returns null. The exception still escapes on the worker thread as it does now. A null reply now counts as done through pendingDone, so report returns null as soon as the worker stores it instead of after about 300 s.

I considered keeping the polling loop and only adding the thread check. That would still spend up to 50 ms per call for nothing, and it would need a separate done flag anyway. A monitor with wait and notifyAll needs the same flag and wakes immediately. A per-call latch or future would mean changing ReportTask, which I am leaving alone. The state lives in statics guarded by one private reportLock, because the slot itself is static and shared.

To serialise calls across instances, report no longer locks this. Its body runs inside synchronized on a new static reportCallLock. I avoid the class monitor because getInstance is static synchronized, and holding that monitor for up to five minutes would block anyone fetching the instance. Lock order is always reportCallLock, then reportLock. Workers take only reportLock, so this cannot deadlock. When dataReportService is null, report still returns the current lastResult without clearing it, as it does now.

Ordering matters. lastResult is cleared, pendingThread is set and pendingDone is reset under reportLock before start(). A worker that finishes before the caller reaches its wait therefore leaves pendingDone true, and the loop never waits. The wait uses a deadline built from System.nanoTime and REPORT_TIMEOUT_MILLIS, 300000. It loops on pendingDone to absorb spurious wakeups and stops once the remaining milliseconds reach zero. That measures the wait against a single five-minute deadline, not the old 6001 sleeps. A finally block clears pendingThread, whether the call returned normally, timed out or was interrupted. An InterruptedException from wait still escapes just as one from sleep does. Any later store from that worker is then ignored. lastResult stays public, static and volatile, and getLastResult is unchanged. On timeout the slot is still null, because only the matching worker writes it.

One behaviour visible to callers does change. Calling setLastResult from any thread other than the worker of the call now waiting no longer stores anything, though the argument is still returned. The only known caller is ReportTask running on its worker thread, so that path works as before. The class header comment and the comment on lastResult describe polling and single-instance locking, so I rewrite both to match.

A test should pin down several cases. A service that returns null makes report return null promptly. A service that throws makes report return null promptly rather than after the timeout. A slow first call that times out, followed by a fast second call, returns the second result even when the first worker completes in between. setLastResult called from an unrelated thread while report waits leaves the result untouched.

@@ -2,8 +2,8 @@
  * Sends log text and data report requests through two service objects that the constructor obtains
  * from rpcClient with one config built from appKey. logCollect calls its service directly and
  * reads a "success" flag from the JSON reply. report runs its call on a new ReportTask thread and
- * polls the static lastResult until it is filled or about five minutes pass, then returns whatever
- * that field holds.
+ * waits until that thread stores a result or ends, or until five minutes pass, then returns that
+ * call's result or null; results arriving after report has given up are dropped.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public com.alipay.tscenter.biz.rpc.report.general.DataReportService dataReportService = null;
+
+    /** Upper bound, in milliseconds, on how long report waits for its worker thread. */
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+    /** Serialises report across all instances, since they share one result slot. */
+    private static final Object reportCallLock = new Object();
+    /** Guards writes of lastResult, pendingThread and pendingDone; notified when a call ends. */
+    private static final Object reportLock = new Object();
+    /** The worker thread of the report call now waiting, or null when none waits. */
+    private static Thread pendingThread = null;
+    /** Set once pendingThread has stored its result or finished without one. */
+    private static boolean pendingDone = false;
 
     public DataReporterImpl(Context context, String appKey) {
         aa rpcServiceConfig = new aa();
@@ -70,33 +81,66 @@
 
     /**
      * Static, so every instance and call shares this single result slot: report takes one call at
-     * a time, and the waiting thread reads the slot afresh on each poll.
+     * a time across all instances, and only the worker thread of the call now waiting may fill it.
      */
     public static volatile DataReportResult lastResult = null;
 
     @Override
-    public synchronized DataReportResult report(DataReportRequest reportRequest) throws InterruptedException {
+    public DataReportResult report(DataReportRequest reportRequest) throws InterruptedException {
         if (reportRequest == null)
             return null;
-        if (this.dataReportService != null) {
-            // Cleared before the thread starts, so the loop below waits for a value stored after
-            // this point.
-            lastResult = null;
-            new Thread(new ReportTask(this, reportRequest)).start();
-            // Budget in milliseconds, cut by 50 per 50 ms sleep; the loop also runs at exactly 0,
-            // so at most 6001 sleeps (about 300 s) pass before a still-null lastResult is
-            // returned.
-            int remainingMillis = 300000;
-            while (lastResult == null && remainingMillis >= 0) {
-                Thread.sleep(50L);
-                remainingMillis -= 50;
+        synchronized (reportCallLock) {
+            if (this.dataReportService == null)
+                return lastResult;
+            final Runnable task = new ReportTask(this, reportRequest);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishReport(Thread.currentThread());
+                    }
+                }
+            });
+            // Cleared and claimed before the thread starts, so only a value this worker stores
+            // after this point can end the wait below.
+            synchronized (reportLock) {
+                lastResult = null;
+                pendingThread = worker;
+                pendingDone = false;
+            }
+            worker.start();
+            long deadline = System.nanoTime() + REPORT_TIMEOUT_MILLIS * 1000000L;
+            synchronized (reportLock) {
+                try {
+                    while (!pendingDone) {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0)
+                            break;
+                        reportLock.wait(remainingMillis);
+                    }
+                    return lastResult;
+                } finally {
+                    pendingThread = null;
+                }
             }
         }
-        return lastResult;
     }
 
+    /**
+     * Stores a result only when called from the worker thread of the report call now waiting, and
+     * wakes that call; results from any other thread, such as a worker whose call timed out, are
+     * dropped. Returns its argument either way.
+     */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
-        DataReporterImpl.lastResult = lastResult;
+        synchronized (reportLock) {
+            if (pendingThread == Thread.currentThread()) {
+                DataReporterImpl.lastResult = lastResult;
+                pendingDone = true;
+                reportLock.notifyAll();
+            }
+        }
         return lastResult;
     }
 
@@ -107,4 +151,14 @@
     public static DataReportService getDataReportService(DataReporterImpl reporter) {
         return reporter.dataReportService;
     }
+
+    /** Ends the wait of the report call whose worker is the given thread, if it still waits. */
+    private static void finishReport(Thread worker) {
+        synchronized (reportLock) {
+            if (pendingThread == worker) {
+                pendingDone = true;
+                reportLock.notifyAll();
+            }
+        }
+    }
 }
